A bottom bar button whose label is too wide for it simply loses the end of the text, with no sign that anything is missing. A button with a label but no icon shows no label at all. Make the label readable in both cases: a label that has to be shortened should end in an ellipsis and stay centred together with the icon, and a label without an icon should appear centred on its own. If there is no room for any label text, or the label is empty, centre the icon alone. Labels that already fit must stay where they are.

The drawing code in onDraw does everything inside a single check on icon. If icon is null, the method finishes after super.onDraw, and since the constructor has blanked the platform text with setText(""), nothing else is going to show the label. A button configured with only a label therefore comes out without any words. That is a real hole, because the label is read independently and nothing says that it needs an icon beside it.

The second weakness is in how a long label is handled. The code measures the text, compares the width with getWidth() - drawableWidth - savedPaddingBottom * 4, and if it is larger it sets textWidth to that cap. The remark beside it says the text is trimmed to fit, but only the number is trimmed. The full string is still passed to drawTextOnPath, on a path that is only as long as the capped width. The letters past the end of the path have nothing to sit on, so the label just stops, possibly in the middle of a letter.

Take a button 200 wide with an icon of 40 and a bottom padding of 5. The cap is 140. A label measuring 180 gets textWidth 140, a combined width of 185 and a left of 7, so the text starts at 52 and its path ends at 192. The last 40 pixels of the word are lost, and the user has no hint that there was more to read.

With the new lines, the same label goes through TextUtils.ellipsize with 140 as the available width. Suppose the shortened string, ellipsis included, measures 132. The combined width becomes 177, left becomes 11, the text starts at 56 and ends at 188. The icon and the visible text are centred as a pair on what is actually drawn, not on the width the label was allowed to take.

A label that fits must not move. With the same button and a label measuring 90, the present arithmetic gives a combined width of 135, a left of 32 and a text start of 77. The new arithmetic adds the same three amounts and halves the same remainder, so it gives the same three numbers. I keep the cast of the measured width to int for this reason; rounding up would be tidier, but it could shift some existing labels by a pixel.

There is one borderline case where the fit itself is judged a little differently. Today a width of 140.6 is cast to 140 before the comparison and passes, although the path is then slightly too short for it. The ellipsize call compares the real width, so that label is now shortened. I think that is right, since the label really is wider than its room, and it only concerns a fraction of a pixel.

For the missing icon, I let drawableWidth be 0 when icon is null and drop the gap as well, because a gap only makes sense between two things. A label of 90 on a button 200 wide then starts at 55, with 55 left on the other side. The available width in that case is 200 - 20 = 180, so the margin taken from savedPaddingBottom still applies. The comment in the constructor about what that field is used for needs a small qualification to stay true.

Very narrow buttons deserve attention too. With a width of 56, the same icon and the same padding, the cap is -4. Today that negative number becomes textWidth, the combined width is 41, left is 7, and the path runs backwards from 52 to 48. In the new version a width of zero or less means there is no label to draw, and the icon is centred alone at 8. The same happens when the room is positive but too small for any letter next to an ellipsis, because ellipsize then returns an empty string.

An empty label string falls under the same rule, and that is a small visible difference. At present an empty string still counts as a label, so the icon is centred together with a gap that leads to nothing: on the 200 wide button it sits at 77. Treating it as no label puts the icon at 80, which is the true centre. I prefer that to keeping a special case just to preserve the offset.

I considered shrinking the text until it fits, but neighbouring buttons in a bar would then probably show labels in different sizes, and a long label could become too small to read. Clipping the canvas would only make the cut cleaner without telling the user about it. An ellipsis is the usual platform answer, and the platform's own helper already measures with the TextPaint that the view uses, so there is no need for a hand-written loop over characters.

Once the string is guaranteed to fit, the path has no purpose. It was a horizontal line at a fixed baseline, and drawText with a left alignment puts the text at the same start and on the same baseline. I drop Path for that reason, along with the Rect that was filled by getTextBounds and never read, and the unused textColor2. The baseline formula, textHeight / 2.5 below the vertical centre, stays, so a text height of 20 still lands 8 pixels under the middle.

The order of the paint settings matters. Fake bold can change the advance widths, so it has to be on before ellipsize and before measureText, otherwise a label might be judged to fit and then be drawn wider. The fitting step therefore sets it, and it comes first in onDraw. Colour and alignment do not affect the width, so they belong with the drawing step. The colour is still looked up for the current drawable state with the same fallback of 0.

I split the work into a step that fits the label and a step that draws it, and leave the icon placement in onDraw. The label is handled before the icon check, which is what lets it appear without one, and it keeps the existing order of text first and icon second. The vertical gravity of the icon is not part of this problem. The icon still uses the same dimension for its width and height, so it remains square.

A test should pin down the horizontal positions with a fixed paint and known dimensions: a fitting label at the same place as before, an overlong one that ends in an ellipsis and stays within the available width, a label without an icon centred by itself, and an icon alone at the centre when the label is null, empty or has no room. What I would still check by eye is any existing layout that sets a label without an icon, because it starts to show text that has been silently absent until now.

@@ -2,8 +2,9 @@
  * A radio button that draws its own icon and uppercase label. The constructor reads the icon, the
  * label and a text-appearance style from attributes, blanks the platform text and records the
  * padding. onDraw then centres the icon and label together horizontally, places the icon by
- * vertical gravity and uses the bottom padding as the gap between them. The text colour falls back
- * to the view's own colours when the style gives none.
+ * vertical gravity and uses the bottom padding as the gap between them. A label that is too wide is
+ * shortened to end in an ellipsis, and a label without an icon is centred on its own. The text
+ * colour falls back to the view's own colours when the style gives none.
  */
 package se.pridatra.android.client.widget;
 
@@ -13,10 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -92,7 +92,7 @@
 		setText("");
 
 		// The padding is captured after the button drawable is set; onDraw uses savedPaddingBottom
-		// both as the icon–label gap and as the margin in the width cap.
+		// both as the icon–label gap, when there is an icon, and as the margin in the width cap.
 		savedPaddingBottom = getPaddingBottom();
 		savedPaddingTop = getPaddingTop();
 		savedPaddingLeft = getPaddingLeft();
@@ -104,7 +104,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Without an icon, nothing custom is drawn, and that includes the label.
+		// A missing icon takes no width, so a label on its own is centred in the button.
+		final int drawableWidth = (icon == null) ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.bottom_bar_icon);
+
+		// Example: with width 200, icon 40 and padding 5, the label may take up to
+		// 200 - 40 - 20 = 140.
+		final String label = fitLabel(getWidth() - drawableWidth - savedPaddingBottom * 4);
+
+		int left = (getWidth() - drawableWidth) / 2;
+
+		if (label != null) {
+			// The gap separates the label from the icon, so it falls away when there is no icon.
+			final int gap = (icon == null) ? 0 : savedPaddingBottom;
+			final int combineWidth = drawableWidth + gap + (int)getPaint().measureText(label);
+
+			// From here on left is the start of the centred icon-and-label pair.
+			left = (getWidth() - combineWidth) / 2;
+			drawLabel(canvas, label, left + drawableWidth + gap);
+		}
+
 		if (icon != null) {
 			// set state and calculate offset
 			icon.setState(getDrawableState());
@@ -125,54 +143,46 @@
 					break;
 			}
 			// Width and height come from the same dimension, so the icon is always drawn square.
-			final int drawableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_bar_icon);
-			int left = ((getWidth() - drawableWidth) / 2);
-
-			final Rect textBound = new Rect();
-
-			if (text != null) {
-				final int textColor2 = textColor.getColorForState(getDrawableState(), 0);
-
-				TextPaint textPaint = getPaint();
-				textPaint.getTextBounds(text, 0, text.length(), textBound);
-				textPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				textPaint.setFakeBoldText(true);
-
-				final int textHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_text_size);
-				int textWidth = (int)textPaint.measureText(text);
-
-				// Example: with width 200, icon 40 and padding 5, the text width used for layout
-				// is capped at 200 - 40 - 20 = 140, so the combined width is 185 and left is 7.
-				if (textWidth > getWidth() - drawableWidth - savedPaddingBottom * 4) {
-					textWidth = getWidth() - drawableWidth - savedPaddingBottom * 4; // just trim the text to make it fit
-				}
-				int combineWidth = savedPaddingBottom + drawableWidth + textWidth;
-				left = (getWidth() - combineWidth) / 2;
-
-				final int textLeftStart = drawableWidth + left + savedPaddingBottom;
-				// The baseline sits below the vertical centre by textHeight / 2.5, using the
-				// dimension rather than the measured bounds; for example, a text height of 20 puts
-				// it 8 px below the centre.
-				final int textTop = (int)(textHeight / 2.5) + getHeight() / 2;
-				final int textRightEnd = textWidth + left + drawableWidth + savedPaddingBottom;
-
-				// The label is drawn along a horizontal path from textLeftStart to textRightEnd at
-				// the baseline.
-				final Path path = new Path();
-				path.setLastPoint(textLeftStart, textTop);
-				path.lineTo(textRightEnd, textTop);
-
-				canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
-			}
-
-			// With a label, left has been recomputed by the pair centring, so the icon sits at the
-			// start of the centred icon-and-label pair.
-			icon.setBounds(left, top, left + drawableWidth, top + drawableWidth);
+			icon.setBounds(left, top, left + drawableWidth, top + drawableHeight);
 
 			icon.draw(canvas);
 		}
 
 	}
 
+	/**
+	 * Returns the label as it is to be drawn within the given width, ending in an ellipsis when it
+	 * has to be shortened, or null when there is no label or no room for any of it.
+	 */
+	private String fitLabel(int availableWidth) {
+		if (text == null || availableWidth <= 0) {
+			return null;
+		}
+
+		// Bold can make the letters wider, so it is set before anything is measured.
+		final TextPaint textPaint = getPaint();
+		textPaint.setFakeBoldText(true);
+
+		final String label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+
+		return (label.length() == 0) ? null : label;
+	}
+
+	/**
+	 * Draws the fitted label in the colour of the current state, starting at the given x position.
+	 */
+	private void drawLabel(Canvas canvas, String label, int textLeftStart) {
+		final TextPaint textPaint = getPaint();
+		textPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+
+		// The baseline sits below the vertical centre by textHeight / 2.5, using the dimension
+		// rather than measured bounds; for example, a text height of 20 puts it 8 px below the
+		// centre.
+		final int textHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_text_size);
+		final int textTop = (int)(textHeight / 2.5) + getHeight() / 2;
+
+		canvas.drawText(label, textLeftStart, textTop, textPaint);
+	}
+
 }
